The SIM operator type helper used for payment routing knows only five Chinese network codes: 46000, 46002 and 46007 for the mobile carrier, 46001 and 46003 for the other two. Cards that report the carriers' other codes, such as 46004, 46008, 46006, 46009, 46005 or 46011, come out as 0 ("other"). So do devices whose SIM operator is still empty although the card's IMSI is readable. The helper should recognise each carrier's full set of codes and still give an answer when the operator code is missing. It must not start throwing where it did not before.

Today getIMSI reads getSimOperator() and classifies it with two different rules. For the mobile carrier it uses indexOf, so 46000, 46002 or 46007 anywhere in the string gives 1. For the other two carriers it uses equals against exactly 46001 and 46003. Anything else, including an empty string, gives 0. A null operator returns 0 early. The Javadoc above the method lists exactly those five codes.

That list is too short. The Chinese carriers have more network codes than these. Mobile also hands out 46004 and 46008, Unicom also uses 46006 and 46009, and Telecom also uses 46005 and 46011. A card reporting 46009 today falls through both equals checks and is treated as "other". The payment code probably decides on this value which channel to offer. We know Payment stores the result as imsi and compares getIMSI(...) with 1 elsewhere, so a misclassified card is routed as if it had no known carrier.

The second gap is the empty operator. getSimOperator() can return an empty string while the card is still coming up, or on some devices in general. The IMSI from getSubscriberId() carries the same information, because its first five digits are the MCC 460 plus the two-digit MNC. The method is even named getIMSI, yet it never looks at the IMSI.

I want one classifier that takes any code string, looks at its first five characters and checks them against a table per carrier. Three small String arrays next to TAG hold the codes, so adding a code later is a one-word change. They are private, so no caller depends on them. A private contains helper placed at the end of the class does the lookup. getIMSI then becomes short: read the operator, and if it is null or shorter than five characters, fall back to the subscriber id, then classify. I fall back only when the operator is unusable, not whenever the result is 0. A foreign operator code such as 310260 is a real answer and should stay 0 without a second system call.

I considered keeping the indexOf style and adding more indexOf and equals clauses. That keeps the two inconsistent rules side by side. It also makes the IMSI fallback awkward: a 15-digit IMSI can contain a code like 46000 in its middle, and indexOf would match it there. Comparing the first five characters is correct for both an operator string and an IMSI.

getSubscriberId() needs the phone-state permission, like getDeviceId() which getImei already calls. On newer Android versions it can throw SecurityException even with that permission for ordinary apps. getIMSI has never thrown for a card that was present. Payment calls it during setup, and an exception there would be a regression far worse than returning 0. So I wrap that one call: a SecurityException logs through PayLog with the existing TAG and yields null, which the classifier turns into 0. I do not touch getImei; it keeps its present behaviour.

Here are the examples. With operator "46009", the old lines give 0: no indexOf hit, and equals fails for both 46001 and 46003. The new lines take "46009", find it in the Unicom table and return 2. With operator "" and IMSI "460030912345678", the old lines see the empty string, match nothing and return 0. The new lines see a string shorter than five characters and read the subscriber id. Its prefix is "46003", which is in the Telecom table, so the result is 3. The old codes keep their results: "46000", "46002" and "46007" still give 1, "46001" gives 2 and "46003" gives 3.

There is one subtle difference for longer strings. The old indexOf would match "46000" anywhere, for example inside "146000", while the new rule only looks at the start. Operator strings are MCC followed by MNC, so they always start with 460 for these carriers, and no real code changes classification this way. A six-character code like "460030" used to give 0, because indexOf found none of the mobile codes and equals failed. It now gives 3, which is what it means.

Edge cases: a null operator and a null subscriber id both end in 0. So does a missing permission, and so does a string of four characters or fewer. substring(0, 5) is only reached after the length check, so it cannot throw. A subscriber id that does not start with 460 yields 0 as before. Nothing else in the class changes. The header comment gets a mention of the IMSI fallback, and the Javadoc of getIMSI is rewritten to list the full code sets in the same Chinese style, since the old list would otherwise be false.

A test should pin each carrier's new codes: 46004 and 46008 give 1, 46006 gives 2, and 46005 and 46011 give 3. The old five codes should still map as before, and "310260" should give 0. For the fallback it should cover an empty operator with a 460 IMSI, an empty operator with a null IMSI, and a getSubscriberId() that throws SecurityException, each with its expected value and without an exception escaping.

Callers keep compiling unchanged: getIMSI keeps its name, signature and return values 0 to 3. Every code it recognised before still maps to the same number, so the comparisons against 1 in the payment code keep their meaning for those cards.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the payment and client code: the SIM operator type, SIM state and device id from the
- * TelephonyManager, plus string cutting, URL encoding, MD5 hashing and tolerant JSON parsing. Each
+ * Helpers for the payment and client code: the SIM operator type (from the operator code, or from the
+ * IMSI when that code is missing), SIM state and device id from the TelephonyManager, plus string
+ * cutting, URL encoding, MD5 hashing and tolerant JSON parsing. Each
  * telephony helper looks the service up again from the given context. JSON parsing logs the reply
  * whether or not it parses.
  */
@@ -19,24 +20,28 @@
 public class PubUtils {
     private static final String TAG = "XOPayment:PubUtils";
 
+    // 网络号：MCC 460 加两位 MNC
+    private static final String[] CMCC_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+
     private static TelephonyManager getTelephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
-     * 手机卡类型：46000/46002/46007为1（移动），46001为2（联通），46003为3（电信），其他为0
+     * 手机卡类型：46000/46002/46004/46007/46008为1（移动），46001/46006/46009为2（联通），
+     * 46003/46005/46011为3（电信），其他为0。网络号取自SIM卡运营商，取不到时取IMSI的前五位。
      */
     public static int getIMSI(Context context) {
-        String plmn = getTelephony(context).getSimOperator();
-        if (plmn == null) {
-            return 0;
+        TelephonyManager tm = getTelephony(context);
+        String plmn = tm.getSimOperator();
+        if (plmn == null || plmn.length() < 5) {
+            // Some devices report an empty operator while the IMSI, which starts with the same
+            // five digits, is already readable.
+            plmn = subscriberId(tm);
         }
-        // indexOf matches these three codes anywhere in the string, while 46001 and 46003 must
-        // match exactly. An empty code matches none and gives 0.
-        if (plmn.indexOf("46000") >= 0 || plmn.indexOf("46002") >= 0 || plmn.indexOf("46007") >= 0) {
-            return 1;
-        }
-        return plmn.equals("46001") ? 2 : plmn.equals("46003") ? 3 : 0;
+        return operatorType(plmn);
     }
 
     public static boolean simCardReady(Context context) {
@@ -45,6 +50,33 @@
 
     public static String getImei(Context context) {
         return getTelephony(context).getDeviceId();
+    }
+
+    private static String subscriberId(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            // Without the permission the type stays unknown instead of failing the caller.
+            PayLog.Log(TAG, "subscriber id not readable:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the first five characters count, so an operator code and a full IMSI both work.
+     */
+    private static int operatorType(String code) {
+        if (code == null || code.length() < 5) {
+            return 0;
+        }
+        String plmn = code.substring(0, 5);
+        if (contains(CMCC_CODES, plmn)) {
+            return 1;
+        }
+        if (contains(UNICOM_CODES, plmn)) {
+            return 2;
+        }
+        return contains(TELECOM_CODES, plmn) ? 3 : 0;
     }
 
     /**
@@ -100,4 +132,13 @@
             return null;
         }
     }
+
+    private static boolean contains(String[] codes, String plmn) {
+        for (String code : codes) {
+            if (code.equals(plmn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
